The scene-list screen built by the variant 1 path of RuleScreenComposable switches to the titled "checked scenes" section whenever the list state reports a checked scene. There is no way to opt out. A caller that embeds the scene list where selection has no meaning, or that shows the selection count elsewhere, still gets the query-words section swapped out as soon as anything is checked. Callers should be able to keep the query-words section in place regardless of checked scenes. Existing callers must keep today's behaviour unchanged.

Today the default branch of ˊ reads the SceneListState out of the mutable state holder and decides purely on hasCheckedScene. When it is true, it renders RuleScreens.TitledSection with a title formatted from string resource 2131821913 and checkedCount, at z-index -1, with two cached DispatchEvent callbacks (codes 9 and 10). Otherwise it renders RuleScreens.QueryWordsSection at z-index 1, with the StateValueGetter pair, the SceneCallback3 and the ScreenSectionContent built from the stored update and validity callbacks. Nothing the caller hands to the variant 1 constructor influences which of the two is picked. The choice is fixed by the state alone.

This is a gap for any embedding where the selection header is unwanted. Once a scene is checked, the query-words section disappears, and with it the primaryAction and secondaryAction that the caller passed in, because those are only forwarded to QueryWordsSection. A caller cannot keep its own actions visible without also clearing the checked state.

I want an explicit per-instance option, decided at construction, that the variant 1 path respects. The natural place for it is a new final field next to the others, set by the constructors, because every other input of this class arrives that way and ˊ copies all of them into locals at its top. The alternative the code might suggest, smuggling a flag through the state holder or through one of the callback slots, would mix a caller setting into the scene state and break the already delicate variant-based casting that the field comments warn about.

For compatibility I keep the existing six-argument variant 1 constructor with its exact parameter list and have it delegate with this(...) to a new seven-argument constructor ending in a boolean, passing true. The variant 0 constructor also has to assign the new final field. It sets it to true, and the field comment states that variant 0 ignores it. The known caller builds the variant 0 screen with six arguments (ruleInfo, a wristband state, and four callbacks), so it resolves to the unchanged variant 0 constructor and gets exactly what it gets today. The new overload has seven parameters, so no existing call can become ambiguous.

In ˊ I read the flag into a local alongside the other copies at the top of the method. The decision becomes selectionHeaderEnabled && hasCheckedScene. I deliberately short-circuit, so when the option is off the state is not read on that line at all. This is probably a small bonus: toggling the checked flag then has no reason to change this branch. The getters and callbacks passed to QueryWordsSection probably do their own reads of the same state, so the section still sees current values. That part has to be checked, but it does not affect correctness of the branch choice. When the option is on, the expression is the same read as before, and the second read of checkedCount for the title is untouched.

Take a state with hasCheckedScene true and checkedCount 3. Under the present lines this yields TitledSection, with the 2131821913 title formatted with 3, and ZIndexElement(-1.0F). With the option left at its default of true, the same happens. With it set to false, hasCheckedScene evaluates to false, so the else branch runs. It opens its group with ﹶﹶ(1213929465), renders QueryWordsSection with the 2131821858 title at ZIndexElement(1.0F), and hands over primaryAction and secondaryAction as usual. With hasCheckedScene false to begin with, both settings give the query-words section, identical to today.

Edge cases are mostly about composition bookkeeping. The two branches open different groups (1213286990 versus 1213929465), and each closes its own with ٴ(false). Changing which branch runs does not change that pairing, since I touch only the condition. The remembered slots inside each branch are keyed as before. If a caller flips the option between recompositions by building a new instance, the composer simply sees the other group, just as it would when the checked state changes. The skip path on changedArg & 3 == 2 with ﾞﾞ() true is unaffected.

Comments need mending where the change makes them false. The class header describes variant 1 as always choosing by checked scenes, so I extend it to mention the opt-out. The comment above the hasCheckedScene line says the branch follows hasCheckedScene as read now. That is only true when the option is on, so I reword it to cover both cases. The javadoc on the six-argument constructor gains a note that the checked-scene section stays enabled, and the new constructor gets its own.

Nothing else in the file has to move. The field comments about $viewModel, $state, $updateCanResend and $validity remain accurate, because the new constructor assigns them exactly as the old body did, including $rateLimiter = 1. I keep the field public and final, matching the other fields, and name it in the same $-prefixed style.

A test should pin down three things. First, with the six-argument variant 1 constructor and a checked state, TitledSection is still chosen. Second, with the seven-argument constructor, false and a checked state with checkedCount 3, QueryWordsSection is chosen and the actions are forwarded. Third, variant 0 built as the known caller builds it still renders RuleExecuteScreen with the cached FunctionAdapter wrapper.

@@ -2,6 +2,8 @@
  * Renders one of two screens from one stored set of arguments, chosen by $rateLimiter. Variant 0
  * shows RuleExecuteScreen for a RuleInfo and its ExecuteEnvironmentState. Variant 1 reads a
  * SceneListState and shows either a titled section for checked scenes or a query-words section.
+ * A variant 1 caller may turn the checked-scene section off, in which case the query-words
+ * section is shown whatever the state holds.
  * Each callback object handed to these screens is cached through the composer and rebuilt only
  * when its key reports a change or nothing is stored yet.
  */
@@ -51,6 +53,12 @@
     public final ufe76u2bd.u2bb_2 this$0;
     public final ufe76u2bd.u2bb_2 this$1;
     public final ufe73u2d1.u2bf_2 $validity;
+    /**
+     * Used only by variant 1. When false, the titled section for checked scenes is never shown
+     * and the query-words section is rendered even while scenes are checked. Variant 0 and the
+     * six-argument variant 1 constructor set it to true.
+     */
+    public final boolean $selectionHeaderEnabled;
 
     public RuleScreenComposable(RuleInfo ruleInfo, ExecuteEnvironmentState executeEnvironmentState, ufe76u2bd.u2ce_2 updateCanResend, ufe76u2bd.u2bb_2 primaryAction, ufe76u2bd.u2bb_2 secondaryAction, ufe76u2bd.u2ce_2 validity) {
         this.$rateLimiter = 0;
@@ -60,13 +68,23 @@
         this.this$0 = primaryAction;
         this.this$1 = secondaryAction;
         this.$validity = validity;
+        this.$selectionHeaderEnabled = true;
     }
 
     /**
      * The fifth and sixth arguments go into $updateCanResend and $validity and are used only as
-     * the content arguments of ScreenSectionContent.
+     * the content arguments of ScreenSectionContent. The checked-scene section stays enabled.
      */
     public RuleScreenComposable(SceneViewModel sceneViewModel, u2bbu2c8_2 mutableState, ufe76u2bd.u2bb_2 primaryAction, ufe76u2bd.u2bb_2 secondaryAction, ufe76u2bd.u2bb_2 updateCanResend, ufe76u2bd.u2bb_2 validity) {
+        this(sceneViewModel, mutableState, primaryAction, secondaryAction, updateCanResend, validity, true);
+    }
+
+    /**
+     * Same as the six-argument variant 1 constructor, with selectionHeaderEnabled deciding whether
+     * checked scenes switch the screen to the titled section. Passing false keeps the query-words
+     * section in place while scenes are checked.
+     */
+    public RuleScreenComposable(SceneViewModel sceneViewModel, u2bbu2c8_2 mutableState, ufe76u2bd.u2bb_2 primaryAction, ufe76u2bd.u2bb_2 secondaryAction, ufe76u2bd.u2bb_2 updateCanResend, ufe76u2bd.u2bb_2 validity, boolean selectionHeaderEnabled) {
         this.$rateLimiter = 1;
         this.$viewModel = sceneViewModel;
         this.$state = mutableState;
@@ -74,6 +92,7 @@
         this.this$1 = secondaryAction;
         this.$updateCanResend = updateCanResend;
         this.$validity = validity;
+        this.$selectionHeaderEnabled = selectionHeaderEnabled;
     }
 
     @Override
@@ -86,6 +105,7 @@
         Object state = this.$state;
         ufe76u2bd.u2bb_2 primaryAction = this.this$0;
         ufe76u2bd.u2bb_2 secondaryAction = this.this$1;
+        boolean selectionHeaderEnabled = this.$selectionHeaderEnabled;
         switch (this.$rateLimiter) {
             case 0:
                 u1d35_2 composer = (u1d35_2) composerArg;
@@ -119,9 +139,11 @@
                 u1d35_2 composer2 = (u1d35_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.ﾞﾞ()) {
                     u2bbu2c8_2 mutableState = (u2bbu2c8_2) state;
-                    // The branch follows hasCheckedScene as read now, and checkedCount is read
-                    // again from the same state for the title.
-                    boolean hasCheckedScene = ((SceneListState) mutableState.getValue()).hasCheckedScene;
+                    // With the checked-scene section enabled, the branch follows hasCheckedScene
+                    // as read now, and checkedCount is read again from the same state for the
+                    // title. With it disabled the state is not read here and the query-words
+                    // section is always chosen.
+                    boolean hasCheckedScene = selectionHeaderEnabled && ((SceneListState) mutableState.getValue()).hasCheckedScene;
                     SceneViewModel sceneViewModel = (SceneViewModel) viewModel;
                     if (hasCheckedScene) {
                         composer2.ﹶﹶ(1213286990);
